The recharge amount dialog can crash or forward a nonsense amount, depending on what ends up in the amount field. Text such as "1.2.3" or a few spaces makes the number parse throw out of the confirm handler. The parser also accepts forms nobody means as a money amount: "NaN" gets past the range check and is sent on as the amount, and "1e3" or "5d" are read as numbers. Any text that is not a plain decimal amount should get the existing "invalid value" toast. Valid amounts, including the two-decimal truncation, should behave as today.

Today `submitRecharge` reads the field text and treats only two cases as invalid: empty text and a lone ".". Anything else goes through the two-decimal truncation and straight into `Float.valueOf(str)`, and the result is stored in `money`. The range check then rejects anything at or below 0 or at or above 100000. That check trusts that the parse has already produced an ordinary finite number, but nothing before it ensures that.

There are two separate failures. The first is an exception. `Float.valueOf` throws `NumberFormatException` for text it cannot read, and nothing catches it. Take "1.2.3": the first dot is at index 1, the length is 5, and 5 - 1 = 4 is greater than 2, so the text is cut to `substring(0, 4)`, which is "1.2.". Parsing that throws. Text made only of spaces fails the same way. Its length is not 0 and it is not ".", so it reaches the parse, and `Float.valueOf` trims it to an empty string and throws. The exception leaves `submitRecharge` through the click handler or the keyboard Done path, so it probably takes the host activity down with it.

The second failure is quieter and worse. `Float.valueOf` also reads "NaN", "Infinity", exponent forms such as "1e3", hex forms, and a trailing type suffix as in "5d" or "5f". "Infinity" is stopped by the upper bound. NaN is not stopped: both `money <= 0.0f` and `money >= 100000.0f` are false for NaN, so "NaN" passes validation, and SdkActivity is started with NaN under "KEY_MONEY". "1e3" is accepted as 1000, which is at least an amount nobody typed in that form. Whether letters can be typed at all depends on how the field's input type is set in the layout, probably a numeric keyboard. Pasted text and different keyboards make that a weak guarantee, so the validation here should not lean on it.

I want one strict rule for what counts as an amount: after trimming surrounding whitespace, the text is digits with at most one decimal point and at least one digit. That covers "12", "12.5", "12." and ".5", which all parse today and must keep working. It also covers the two rejections that already exist, because neither the empty string nor "." has a digit. Signs, exponents, suffixes, hex and words all fail to match. A precompiled `java.util.regex.Pattern` expresses this most directly. I write `\d` with the default flags, so it means ASCII 0 to 9 only, and any text that matches is guaranteed to parse with `Float.valueOf`.

I considered simply wrapping the existing parse in a try/catch for `NumberFormatException`. That fixes the crash but does nothing about NaN or exponent input, because those parse without error. Adding an `isNaN` check next to the range check closes the NaN hole but still lets "1e3" and "5d" through. The whitelist handles all three with one rule and gives a clear statement of what the field accepts.

I move the reading of the text into a small private static helper that trims the text, matches the pattern, truncates to two decimals and parses, and returns `Float.NaN` for anything rejected. `submitRecharge` assigns that result to `money` and uses `!Float.isNaN(money)` as the condition of the existing if. Rejected text then falls into the existing else branch, which shows the same `dcn_recharge_user_enter_error_value` toast as before. The range check, the intent extras and the dismissal stay exactly where they are and keep their indentation. The static `SdkActivity.paymentCallback` assignment also stays first, so the comment above it, which says the callback is replaced even when the amount is rejected, remains true.

The truncation moves into the helper unchanged in effect. It tests `str.length() - dot > 2` and cuts at `dot + 3`, which is the same index as the old `2 + (1 + str.indexOf("."))`, so "12.345" still becomes "12.34" and the example in the comment still holds. I keep that comment with the code it describes. Because the pattern allows only one dot, the truncation can no longer produce a string like "1.2.". Trimming first also means trailing spaces no longer count as decimal places in the length test.

One small side effect: `money` now becomes NaN when the text is rejected, where before it kept its old value on the empty and "." paths. `money` is private and is read only after the range check passes, where it holds the freshly validated value, so nothing observes the difference. The extras sent to SdkActivity keep their keys and types, with "KEY_MONEY" still a float, so the receiving side needs no change.

Some examples under the new rule. "1.2.3" does not match, so the helper returns NaN and the user sees the error toast instead of a crash. Three spaces trim to an empty string, do not match, and also give the toast. "NaN" does not match, so no activity starts. "12.345" matches, is truncated to "12.34", parses to 12.34, passes the range check and is sent as before. " 99999.999 " trims, truncates to "99999.99" and is accepted. "100000" still matches and is still rejected by the upper bound. "-5" is now rejected by the pattern rather than by the lower bound, with the same toast. "1e3" is one input that was accepted before and is now refused, which is intended.

Some things stay the same. The ImeDoneListener path still calls `submitRecharge` with no arguments and gets the same behaviour as the confirm button. TitleCloseListener still relies only on the package-visible `parentDialog`, which I leave alone. Only one import is new, `java.util.regex.Pattern`, and I place it after the existing com imports. The class header comment gets a sentence saying that malformed text gets the same error toast as an out-of-range amount.

A test should drive `submitRecharge` with the field set to a series of strings and check whether SdkActivity is started and with which "KEY_MONEY". "1.2.3", blank text, "NaN", "1e3", "-5", "." and "" should all produce no intent and no exception. "12.345" should give 12.34, ".5" should give 0.5, and "12." should give 12. Both ends of the range, 0 and 100000, should still be rejected.

@@ -5,6 +5,8 @@
  * keyboard Done actions. Confirm and Done both lead to submitRecharge. That method publishes the
  * callback through the static SdkActivity.paymentCallback, starts SdkActivity with the order
  * extras and then dismisses the parent dialog. Cancel and title close only dismiss the dialog.
+ * Typed text that is not a plain decimal amount gets the same error toast as an amount outside
+ * the accepted range.
  */
 package com.dorrevik.ui.ucenter;
 
@@ -26,7 +28,16 @@
 import com.dorrevik.widget.DialogTitleLayer;
 import com.dorrevik.widget.base.BaseDialog;
 
+import java.util.regex.Pattern;
+
 public final class RechargeEntryView implements View.OnClickListener {
+	/**
+	 * What a typed amount may look like once surrounding whitespace is trimmed: digits with at
+	 * most one decimal point and at least one digit. Signs, exponents, type suffixes, hex forms
+	 * and words such as "NaN" do not match, so every matching text parses as a plain number.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("(\\d+(\\.\\d*)?)|(\\.\\d+)");
 	private LayoutInflater inflater;
 	private RelativeLayout rootView;
 	private DialogTitleLayer titleBar;
@@ -94,16 +105,10 @@
 		// This is set before any validation, so the static callback is replaced even when the
 		// typed amount is rejected.
 		SdkActivity.paymentCallback = callbackListener;
-		String str = moneyInput.getText().toString();
-		// Empty text or a lone "." skips the parse and shows the error toast in the else branch.
-		if (str.length() != 0 && !".".equals(str)) {
-			// keep at most two decimal places
-			if (str.indexOf(".") != -1 && str.length() - str.indexOf(".") > 2) {
-				// The text is truncated, not rounded. For example, in "12.345" the dot is at index
-				// 2, so the substring ends at index 5 and gives "12.34".
-				str = str.substring(0, 2 + (1 + str.indexOf(".")));
-			}
-			money = Float.valueOf(str).floatValue();
+		// parseAmount gives NaN for text that is not a plain amount, including empty or blank
+		// text and a lone ".", and that shows the error toast in the else branch.
+		money = parseAmount(moneyInput.getText().toString());
+		if (!Float.isNaN(money)) {
 			// The accepted range is exclusive at both ends: the amount must be above 0 and below
 			// 100000.
 			if (money <= 0.0f || money >= 100000.0f) {
@@ -134,6 +139,26 @@
 		}
 	}
 
+	/**
+	 * Reads typed text as a recharge amount. Surrounding whitespace is ignored, and the rest must
+	 * match AMOUNT_PATTERN, otherwise Float.NaN is returned. More than two decimal places are cut
+	 * off, not rounded.
+	 */
+	private static float parseAmount(String text) {
+		String str = text.trim();
+		if (!AMOUNT_PATTERN.matcher(str).matches()) {
+			return Float.NaN;
+		}
+		int dot = str.indexOf(".");
+		// keep at most two decimal places
+		if (dot != -1 && str.length() - dot > 2) {
+			// The text is truncated, not rounded. For example, in "12.345" the dot is at index
+			// 2, so the substring ends at index 5 and gives "12.34".
+			str = str.substring(0, dot + 3);
+		}
+		return Float.valueOf(str).floatValue();
+	}
+
 	private void showToast(String toastString) {
 		// The centered long toast is shown only when Util.showTokenError returns false for this
 		// message.
